The prompt content decides which settings screen to draw from its variant number. Only 0, 1 and 2 mean anything, but every value other than 0 and 1 is treated as the playlists variant. A wrong variant, such as 3 or -1, is therefore accepted without complaint. It then draws the playlists section, or fails later with an unrelated cast error while drawing. Unknown variants should be refused as soon as such content is created, with a message that names the bad value. Variant 2 should stay the only route to the playlists section.

Today `invoke` switches on `argsCount`. Cases 0 and 1 both go to `SettingsScreensKt.offersScreen`. Everything else lands in `default`, which casts `onDone` to `H3.a_2` and calls `ScreensKt.playlistsSection`. Only variant 2 is meant to reach that call, yet the `default` label reads it as "anything that is not 0 or 1". The five-argument constructor stores whatever `argsCount` it is handed. So a bad variant passes silently through construction and only shows itself at draw time.

At draw time the mistake looks unrelated to its cause. Take an instance built with `argsCount` 3 and an offers-style callback. It reaches `default`, and the `(H3.a_2) this.onDone` cast throws a ClassCastException from inside composition. That points at the callback rather than at the variant. If the callback happens to be of that type, the wrong screen is drawn and nothing fails at all. The same applies to -1 or any other stray value. The header comment even records this fall-through as intended ("any other value calls ScreensKt.playlistsSection"). That comment describes the weakness; it is not a contract anyone should rely on.

I want two things. The playlists branch should be bound to the value 2 explicitly. A value outside 0..2 should fail where it enters, in the five-argument constructor, with an IllegalArgumentException that carries the number. I also keep a `default` in the switch that throws IllegalStateException with the same wording. After construction rejects bad values it is unreachable through the constructors. But `argsCount` is a public field, and a throwing default says clearly that there is no fallback screen. Because every branch now either returns or throws, no trailing statement is needed after the switch.

There are two alternatives the code itself suggests. One is to leave `default` as the playlists branch and only add the constructor check. That keeps the mapping implicit, and the switch would still read as if any value meant playlists. The other is to check in `invoke` only. That is closer to today's behaviour but still reports the problem far from where the bad value was supplied. Checking in the constructor and labelling `case 2` explicitly fixes both the cause and the reading of the code.

The four-argument constructor needs no check. It sets `argsCount` to 2, which is valid and now matches `case 2` directly. Its only known use is the restart scope in ScreensKt, `new PinPromptContent(model, onDone, firstRun, changed)`. That call keeps compiling and keeps drawing the playlists section exactly as before. Its doc comment talks about "the default branch", which is no longer the playlists path, so I reword it to name the playlistsSection branch for argsCount 2.

I considered also checking, when the variant is 2, that `onDone` is an `H3.a_2` at construction time. I leave that alone. A null callback casts fine today and would fail an instanceof test, so such a check would change what existing callers get. The comment on the cast stays accurate as it is.

Two examples make the behaviour concrete. For `new PinPromptContent(repo, true, cb, 0, 3)`, today the constructor succeeds and a later `invoke(composer, 0)` goes to `default` and attempts the `H3.a_2` cast. With the new lines the constructor throws IllegalArgumentException("Unknown PinPromptContent variant: 3"), and nothing reaches composition. For `new PinPromptContent(repo, true, cb, 0, 2)`, both before and after, `invoke` computes `N.d_2.Y(0 | 1)` and calls `playlistsSection` with the same arguments in the same order. Variants 0 and 1 are untouched.

A test should show that the five-argument constructor accepts 0, 1 and 2 and throws for -1 and 3, with the value in the message. It should also show that the four-argument constructor still yields `argsCount` 2 and routes to the playlists section. Finally, the header comment has to change, because it currently promises the fall-through. I rewrite it to say that 2 calls playlistsSection and that any other value is rejected at construction. The rest of its account of the arguments stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Callable body that draws one of two settings screens, chosen by argsCount: 0 and 1 both call
- * SettingsScreensKt.offersScreen, and any other value calls ScreensKt.playlistsSection. Both
+ * SettingsScreensKt.offersScreen, and 2 calls ScreensKt.playlistsSection. Any other argsCount is
+ * rejected with an IllegalArgumentException when the instance is built, rather than being drawn as
+ * one of the screens. Both screens
  * receive the repository, the enabled flag and the onDone callback captured at construction. They
  * also get the composer taken from the first argument and the flags with bit 0 set, passed through
  * N.d_2.Y. The second argument is read as a Number but its value is not used.
@@ -21,8 +23,8 @@
     public final int flags;
 
     /**
-     * This constructor fixes argsCount at 2, so its instances always take the default branch to
-     * playlistsSection.
+     * This constructor fixes argsCount at 2, so its instances always take the argsCount 2 branch
+     * to playlistsSection.
      */
     public PinPromptContent(IptvRepository settings, Function0 onDone, boolean enabled, int flags) {
         this.argsCount = 2;
@@ -51,7 +53,7 @@
                 boolean changedFlags2 = this.enabled;
                 SettingsScreensKt.offersScreen(this.settings, changedFlags2, copyFlags2, composer2, extraGuideRows2);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 N.p_2 composer3 = (N.p_2) programme;
                 ((Number) title).intValue();
                 int extraGuideRows3 = N.d_2.Y(this.flags | 1);
@@ -59,10 +61,15 @@
                 // of that type or the cast throws.
                 ScreensKt.playlistsSection(extraGuideRows3, (H3.a_2) this.onDone, composer3, this.settings, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PinPromptContent variant: " + this.argsCount);
         }
     }
 
     public PinPromptContent(IptvRepository settings, boolean enabled, Function0 onDone, int flags, int argsCount) {
+        if (argsCount < 0 || argsCount > 2) {
+            throw new IllegalArgumentException("Unknown PinPromptContent variant: " + argsCount);
+        }
         this.argsCount = argsCount;
         this.settings = settings;
         this.enabled = enabled;
